There is only one spacing scale for Compose screens, and it takes no account of the window width. A narrow phone gets the same 40dp top step as a tablet, so content is squeezed on the first and looks cramped together on the second. We want a tighter set of steps for windows below 360dp, a roomier one from 600dp up, and a way to get the right set for a given width. An unknown width should get today's scale. The existing spacing values must stay as they are, and screens that don't opt in must look the same.

The shared measurements offer exactly one spacing scale, spacingDimensions, which runs 0, 2, 4, 8, 12, 16, 24, 32, 40. It is a plain top-level value, so nothing about the window can influence it. The step names are ordinal rather than sizes, as the KDoc says, and that is what makes a second set of values possible: a screen that asks for xl asks for a position in the scale, not for 32dp. At the moment that indirection gains nothing, because every position has a single value.

The effect is easiest to see at the extremes. On a 320dp wide window, a screen that uses xxl on both sides spends 80dp of its width on margins and keeps 240dp for content. On an 800dp window the same step still gives 40dp, which is small next to that much space. A screen could correct this with its own numbers, but then it would bypass the scale and the steps would stop being shared.

The theme side already suits this. DkStyles declares a dimensions property of type Dimensions, so anything that holds a whole scale can hold a different one of the same type. I therefore want further Dimensions instances with the same nine steps, and a function that takes a width and returns one of them. How the theme obtains the window width, and when it starts to call the function, is a separate step that still has to be checked there.

The obvious alternative is to multiply every step by a factor. I prefer explicit values. A factor of 0.75 turns 2dp into 1.5dp, and one of 1.25 turns it into 2.5dp, so the smallest gaps land on fractions that render unevenly on some densities. Written-out steps also match how spacingDimensions is defined, and a reader can see the result without doing arithmetic.

For the compact scale I choose 0, 2, 4, 6, 8, 12, 16, 24, 32. From small upwards, each step takes the value that the step below it has in the regular scale. The exception is x_small: the same rule would give it 4dp, which xx_small already uses, so it becomes 6dp. For the expanded scale I choose 0, 2, 4, 8, 16, 24, 32, 40, 48, where the steps from small to xl take the next regular value and xxl grows to 48dp. The finest gaps stay equal in all three, since they separate closely related elements and gain little from a wider window. Every scale still increases strictly, so no two step names collapse into one size.

The breakpoints are 360dp and 600dp. Android layouts commonly treat 600dp as the start of tablet-like widths, and 360dp is a very common phone width that should keep today's spacing. Both comparisons use a strict less-than, so each breakpoint belongs to the wider range: 359dp is compact, 360dp is regular, 599dp is regular and 600dp is expanded. The two limits become flat constants whose names carry their values, as border_dimen_1 does.

One input needs care. Dp.Unspecified is backed by NaN, and Dp comparison orders NaN above every real number. Without a guard, an unspecified width would fail both less-than checks and fall through to the expanded scale, which is the worst guess for a phone that has not been measured yet. I check isUnspecified first and return spacingDimensions, which needs one extra import from the Compose unit package. A width of zero, by contrast, is a specified value and simply counts as compact.

With the new function, 320dp returns the compact scale, so xxl is 32dp and the screen from the earlier example keeps 256dp for content instead of 240dp. At 800dp the expanded scale applies, so medium is 24dp where the regular scale gives 16dp. At 411dp the function returns spacingDimensions itself, so an ordinary phone sees exactly the present numbers.

Existing users are not affected. The name spacingDimensions and all its values stay, and the other scales only come into play when code asks for them. Two comments do need attention. The file header speaks of a single nine-step scale, which will no longer be true, and its list of constants should include the breakpoints. The KDoc on spacingDimensions says that x_small is 8dp, which will not hold for the compact scale, so it should say so.

A unit test should pin the selection on both sides of each breakpoint: 359dp and 360dp, then 599dp and 600dp. It should also check that Dp.Unspecified returns the regular scale, because a reordering of the branches would break that case silently. A last check worth having is that the steps of each scale increase strictly from none to xxl, which would catch a mistyped value.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared layout measurements for Compose screens. These are a nine-step spacing scale
- * built from the Dimensions class, plus flat top-level constants for text size, line and letter
- * spacing, component sizing, padding, corner radii, layout weights, borders and header heights.
+ * Holds the shared layout measurements for Compose screens. These are three nine-step spacing
+ * scales built from the Dimensions class, one per range of window widths, plus flat top-level
+ * constants for text size, line and letter spacing, component sizing, padding, corner radii,
+ * layout weights, borders, width breakpoints and header heights.
  * Each flat constant's name carries its value, so choosing one means choosing that number
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,8 +30,9 @@
 )
 
 /**
- * Step names are ordinal, not sizes: x_small is 8dp. The scale runs 0, 2, 4, 8, 12, 16, 24,
- * 32, 40, so inserting a step would shift every later name.
+ * The regular scale. Step names are ordinal, not sizes: x_small is 8dp here, but 6dp in
+ * compactSpacingDimensions. The scale runs 0, 2, 4, 8, 12, 16, 24, 32, 40, so inserting a step
+ * would shift every later name.
  */
 val spacingDimensions =
     Dimensions(
@@ -43,6 +46,53 @@
         xl = 32.dp,
         xxl = 40.dp,
     )
+
+/**
+ * The scale for narrow windows. From small up, each step has the value of the step below it in
+ * spacingDimensions. x_small is 6dp, because 4dp is already taken by xx_small.
+ */
+val compactSpacingDimensions =
+    Dimensions(
+        none = 0.dp,
+        xxx_small = 2.dp,
+        xx_small = 4.dp,
+        x_small = 6.dp,
+        small = 8.dp,
+        medium = 12.dp,
+        large = 16.dp,
+        xl = 24.dp,
+        xxl = 32.dp,
+    )
+
+/**
+ * The scale for wide windows. Steps up to x_small match spacingDimensions, and the later ones
+ * are larger.
+ */
+val expandedSpacingDimensions =
+    Dimensions(
+        none = 0.dp,
+        xxx_small = 2.dp,
+        xx_small = 4.dp,
+        x_small = 8.dp,
+        small = 16.dp,
+        medium = 24.dp,
+        large = 32.dp,
+        xl = 40.dp,
+        xxl = 48.dp,
+    )
+
+/**
+ * Picks the scale for a window width. Each breakpoint belongs to the wider range, so 360dp is
+ * regular and 600dp is expanded. Dp.Unspecified compares greater than every real width, so it
+ * is checked first and gets the regular scale.
+ */
+fun spacingDimensionsFor(windowWidth: Dp): Dimensions =
+    when {
+        windowWidth.isUnspecified -> spacingDimensions
+        windowWidth < width_breakpoint_dimen_360 -> compactSpacingDimensions
+        windowWidth < width_breakpoint_dimen_600 -> spacingDimensions
+        else -> expandedSpacingDimensions
+    }
 
 // Text Font
 val text_size_10 = 10.sp
@@ -125,6 +175,13 @@
 
 //endregion
 
+//region Width breakpoints
+
+val width_breakpoint_dimen_360 = 360.dp
+val width_breakpoint_dimen_600 = 600.dp
+
+//endregion
+
 // Header heights
 val MIN_HEADER_HEIGHT = 50.dp
 /**
